Saving a contact can report success when nothing was saved. When editing an existing contact, the save returns that contact's URI even if the provider changed no row, for example because the row was deleted in the meantime. When adding a contact, a provider that returns no row makes the save return null instead of the usual failure URI ending in -1. The save should return the failure URI whenever no row was written, so callers can rely on a single failure check and users are not told a contact was saved when it was not.

The save path in insertOrUpdateContact already uses a failure convention: a URI built from the local contacts CONTENT_URI with id -1 appended. It starts with that value, keeps it when there is no activity, and falls back to it in the catch block when the resolver throws. So the method clearly means "anything other than the -1 URI is a real row". The two successful-looking branches do not honour that meaning.

In the update branch the URI is built from contact.getId() and assigned to uri before resolver.update is called. The integer that update returns is ignored, and the comment there says so openly: the URI is returned whatever the row count is. If the row behind contact was deleted while the edit screen was open, or if isUpdate says true for a contact whose id matches no row, update returns 0 and the method still hands back a row URI such as .../5. A caller that treats a non-failure URI as "saved" reports success for a write that never happened.

The insert branch has the mirror problem. It assigns whatever resolver.insert returns. A content provider is allowed to return null from insert when it writes nothing, and then the method returns null. That breaks the convention in a worse way: the caller gets neither a real row URI nor the -1 failure URI, and any code that reads the last path segment of the result or passes it on will probably fail with a null pointer. Callers return the value of insertOrUpdateContact directly after canSaveContact succeeds, so whatever comes back here is what the rest of the screen acts on.

What I want is that the method returns a real row URI only when a row was actually written: the provider's URI after an insert that gave one, or contact's row URI after an update whose count is above zero. Every other outcome returns the -1 URI. I am not changing the values written, the choice between insert and update, or the handling of a missing activity or a thrown exception; those already end in the failure URI.

Since the -1 URI is built in two places (initial value and catch block), I want a single private helper that builds it instead of repeating the withAppendedId call with the same CONTENT_URI and -1 every time. That keeps the failure value from drifting if one copy is changed and not the others. It is private and static, so nothing outside this class can come to depend on it, and the initial assignment and the catch block both switch to it without changing the value they produce.

For the insert branch I keep the provider's answer in a local variable and copy it into uri only when it is non-null; otherwise uri keeps the failure value it started with, and I log at severe level in the same style as the existing "activity is null" message, including the ContentValues so the log shows what was lost. For the update branch I build the contact's row URI in a local variable, call update with it, and assign it to uri only when the returned count is greater than zero; a zero count logs and leaves the failure URI in place. I compare with greater than zero rather than exactly one because the update targets a single id, and a provider that reports a count above one has still written the row; treating that as failure would be wrong.

An alternative the code suggests is to return null on failure, matching what insert already does sometimes. I reject that because the method's own initial value and catch block already settled on the -1 URI, and mixing null and -1 as two failure signals is precisely the current weakness. Another alternative is throwing an exception when nothing was written, but the catch block swallows every Throwable precisely so that callers see no exception, and that promise should stay.

Edge cases. If resolver.update throws, the row URI is held only in a local, so uri is still the failure value even before the catch block reassigns it; the catch result is unchanged. If contact has id 0 and isUpdate is true, the update almost certainly matches no row and now correctly ends in the failure URI instead of .../0. If activity is null, nothing in the branches runs and the result is the -1 URI, as today. A normal insert that returns, say, .../12 still returns .../12, and a normal update of contact 5 that changes one row still returns .../5.

Two worked examples. Editing contact id 5 whose row was deleted: today update returns 0 and the method returns CONTENT_URI/5; afterwards it returns CONTENT_URI/-1 and logs that the update changed no row. Adding a contact against a provider whose insert returns null: today the method returns null; afterwards it returns CONTENT_URI/-1 and logs the ContentValues that were not inserted.

Comments have to follow. The header comment of the class should say how the save reports failure, since that is part of how the class is meant to be used. The javadoc of insertOrUpdateContact should state which result means success. The comment above the initial uri value lists only "no activity" as the failure case, which will no longer be the whole story, so it needs to name the no-row insert, the zero-count update and the resolver exception too. The two branch comments that describe the old "return whatever" behaviour become false and are replaced.

What callers notice: an insert that used to return null now returns the -1 URI, and an update that changed no row now returns the -1 URI instead of the contact's row URI. Every successful path returns the same URI as before. Callers already have to handle the -1 URI for the no-activity and exception cases, so they probably need no change, though whether the edit fragment checks the id or merely the presence of a URI is worth confirming.

A test should pin down four cases with a mocked resolver: insert returning a URI gives that URI, insert returning null gives the -1 URI, update returning 1 gives the contact's row URI, and update returning 0 gives the -1 URI. A fifth case where update throws should confirm the -1 URI and that no exception escapes.

@@ -3,8 +3,9 @@
  * display name and at least one calling address were entered. It then writes the field values to
  * the local contacts content provider. myView and contact must be set before any method here runs,
  * because every field read goes through myView and the save reads contact. The subclass's isUpdate
- * decides between insert and update. When canSaveContact fails, it records an error message that
- * error() then shows, so the check must come first.
+ * decides between insert and update. The save reports failure by returning a URI ending in id -1,
+ * both when nothing could be written and when the provider wrote no row. When canSaveContact
+ * fails, it records an error message that error() then shows, so the check must come first.
  */
 package com.rallavex.cmad.mobile.android.tablet;
 
@@ -129,6 +130,14 @@
     }
 
     /**
+     * The URI ending in id -1 that insertOrUpdateContact returns whenever no row was written.
+     */
+    private static Uri failedUri() {
+        return ContentUris.withAppendedId(
+                RealPresenseMobileProviderMetaData.LocalContactsTableMetadata.CONTENT_URI, -1);
+    }
+
+    /**
      * Decides in insertOrUpdateContact whether a new row is inserted or the row with contact's id
      * is updated.
      */
@@ -136,7 +145,9 @@
     
     /**
      * Values come from the current field text, not from contact, except common_unique_id, which
-     * needs contact to be non-null.
+     * needs contact to be non-null. The result is the provider's URI for the new row after an
+     * insert, or contact's row URI after an update that changed at least one row; every other
+     * outcome gives the URI ending in id -1.
      */
     protected final Uri insertOrUpdateContact() {
         ContentValues cv = new ContentValues();
@@ -154,24 +165,37 @@
         cv.put("sip_url", getSipUrl());
 
         Activity activity = getActivity();
-        // A URI ending in id -1 is the failure result, returned when there is no activity.
-        Uri uri = ContentUris.withAppendedId(
-                RealPresenseMobileProviderMetaData.LocalContactsTableMetadata.CONTENT_URI, -1);
+        // A URI ending in id -1 is the failure result, returned when there is no activity, when
+        // the provider gives no URI for an insert, when an update changes no row, or when the
+        // resolver throws.
+        Uri uri = failedUri();
         try {
             if (activity != null) {
                 ContentResolver resolver = getActivity().getContentResolver();
                 if (!isUpdate()) {// insert
-                    // Returns whatever URI the provider gives for the new row.
-                    uri = resolver
+                    // The provider's URI is returned only when it names a new row; a null answer
+                    // means nothing was inserted and the failure URI stays.
+                    Uri inserted = resolver
                             .insert(RealPresenseMobileProviderMetaData.LocalContactsTableMetadata.CONTENT_URI,
                                     cv);
+                    if (inserted != null) {
+                        uri = inserted;
+                    } else {
+                        LOGGER.severe("Inserting local contact " + cv + " returned no row");
+                    }
                 } else {
-                    // Built from the existing contact id and returned whatever the update's row
-                    // count is.
-                    uri = ContentUris.withAppendedId(
+                    // Built from the existing contact id and returned only when the update
+                    // changed at least one row, e.g. not when the row was deleted meanwhile.
+                    Uri contactUri = ContentUris.withAppendedId(
                             RealPresenseMobileProviderMetaData.LocalContactsTableMetadata.CONTENT_URI,
                             contact.getId());
-                    resolver.update(uri, cv, null, null);
+                    int rows = resolver.update(contactUri, cv, null, null);
+                    if (rows > 0) {
+                        uri = contactUri;
+                    } else {
+                        LOGGER.severe("Updating local contact " + contactUri + " with " + cv
+                                + " changed no row");
+                    }
                 }
             } else {
                 LOGGER.severe("Want to insert or update contact for " + cv
@@ -181,8 +205,7 @@
             LOGGER.severe("When inserting or updating local contact encounters " + e);
             // Any Throwable from the resolver is logged and the result falls back to the -1 URI,
             // so callers see no exception.
-            uri = ContentUris.withAppendedId(
-                    RealPresenseMobileProviderMetaData.LocalContactsTableMetadata.CONTENT_URI, -1);
+            uri = failedUri();
         }
         return uri;
     }
